The start test checks each home counter only against whatever number login happens to bring. A counter that comes back as 0 is never seen showing a number, one that comes back above 0 is never seen hidden, and two counters with equal numbers could be swapped unnoticed. We want every home counter, including the stock warnings and order exceptions, checked while shown with a number no other counter has, while hidden at 0, and while shown again afterwards with a new number. The existing check after login must stay. Extra printed output is fine if it says which numbers are in play.

The home part of this test waits until the login's replies have arrived, then compares the screen with them. For nine counters it reads an integer from the data of Order_Status_List and expects the matching TextView to be hidden at 0 or to show the number. The warnings and exceptions follow the same rule, except that visibility is checked on a layout and the text is a sentence around the number.

The comparison itself is sound, but it runs once, against one set of numbers. Each counter therefore goes down exactly one of two paths. The existing comment describes both, unpaid 3 shown as "3" and unpaid 0 hidden, yet a single run can only ever meet one of them for that counter. Which one depends on data this test does not choose.

Equal numbers are a second blind spot. Suppose the reply carries unpaid 3 and cancel 3, and the screen writes each into the other's view. The present lines expect "3" in tv_weifukuanNum and "3" in tv_yiquxiaoNum, find both, and pass. The mistake would surface only when the two numbers happen to differ.

The third gap is change over time. The screen presumably receives these replies again while it is in use, and a counter has to disappear when its number drops to 0 and come back when it rises. Code that only ever makes a view visible, or only ever hides it, satisfies a single comparison as long as the first number suits it.

So I want to send the app more replies of the same shape with numbers I pick, and compare after each. The replies are JSONObjects on the default EventBus, so the test can post there itself. I start from the replies that were actually received and replace only the counts, which keeps code_name and any other field the screen may look at. Replies written from scratch would have to guess at those fields.

Three rounds cover it. The first gives every counter its own number: with eleven counters in order, 1 for hang, 2 for unpaid, 3 for cancel, up to 10 for the warnings and 11 for the exceptions. The second sends 0 everywhere. The third counts from 21, so hang gets 21 and the exceptions get 31. Using new numbers in the last round matters, because a view that merely reappears with its old text would otherwise look right.

Taking the swapped pair again, the first round sends unpaid 2 and cancel 3. The crossed screen shows "3" in tv_weifukuanNum where "2" is expected, so the assertion fails under 待付款. For the warnings, the same round expects layout_yujing to be shown and tv_yujingNum to read 您有10个库存预警. In the second round the layout must be hidden, and in the third the text must say 30.

To post and compare from the same knowledge, the test needs one description per counter: caption, code_name, key inside data, the view whose visibility counts, the view that carries the words, and the wording. Today that is spread over two arrays matched by index and two hand-written calls, with the bare integer of OrderExceptionListNum as a special case. Adding a second set of arrays for writing the numbers would double the places that must stay in step, so I replace them with a single table.

The bare integer is handled in that description: a missing key means that data itself is the number, for reading and for writing alike. The wording uses %s rather than %d, so the number is rendered by its plain toString and does not pick up locale-specific digits, which matches the string concatenation and String.valueOf used now. The order of the table follows the present order, status counts first, then warnings, then exceptions, so the comparison after login visits them as before.

The wait before the first comparison names the three reply codes by hand. Once each counter states its own code, I take the condition from the table. It still demands the same three codes, and a counter fed by a further reply would be waited for without anyone having to remember the list. The top bar condition stays as it is.

I considered a separate test with its own login, which would report failures more neatly. It would repeat the whole walk through the launcher for a screen that is already open here, and a home screen left over from another test may still be subscribed to the shared bus. Continuing on the open screen avoids both. The cost is that a failure in the login comparison stops the later rounds, which is acceptable because they build on it.

Some care is needed around the bus. The comment after the wait says the subscriber is unregistered once the replies are kept, and the rounds come after that point, so the posted replies do not overwrite the received ones and every round starts from the same base. I post copies, because the screen might hold on to the object it was given, and changing that object in place could alter the screen's data without any reply arriving. After posting I use the same 200 millisecond pause and looper idle as after login, so subscribers on other threads get the same chance to finish.

I do not shorten that pause by polling until the screen agrees. For any counter already in its expected state, polling would succeed before the reply had been handled, and the check would be weaker than it looks. A fixed pause followed by one comparison is the stricter of the two.

Since the captions repeat across rounds, each round first prints the number it counts from, so a failure on 挂单 can be placed. Two things still have to be checked against the app: that the home screen treats a repeated reply like the first one, and that no enclosing layout hides the room counters for this store, because isShown also looks at the parents. If either fails, the test has found something worth knowing about the screen, and the expectations should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start. The first test logs in from the login screen while a Replies subscriber
  * on the default EventBus keeps each JSON reply by code_name. It then compares every home counter
- * with the number in those replies through count. The second test builds the ad activity, leaves
+ * with the number in those replies through count, and does so again after posting the replies with
+ * other numbers: all different, all 0, all different anew. The second test builds the ad activity, leaves
  * it and advances the main looper six seconds to check that nothing starts afterwards. The third
  * runs MainActivity twice with the permissions denied and answers its request once fully and once
  * partly granted. Each time the jump page must start exactly once.
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +38,55 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** The start: launcher, guide pages, ad page, login, home screen. Also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** One counter of the home screen: where its number stands in a reply and how it is shown. */
+    private static final class Counter {
+        final String caption, code, field, wording;
+        final int view, words;
+
+        /** A null field means the reply's data is the bare number; %s in wording is the number. */
+        Counter(String caption, String code, String field, int view, int words, String wording) {
+            this.caption = caption;
+            this.code = code;
+            this.field = field;
+            this.view = view;     // shown or hidden as a whole
+            this.words = words;   // the TextView with the number, may be the same view
+            this.wording = wording;
+        }
+
+        int in(JSONObject reply) throws JSONException {
+            return field == null ? reply.getInt("data") : reply.getJSONObject("data").getInt(field);
+        }
+
+        void put(JSONObject reply, int number) throws JSONException {
+            if (field == null) {
+                reply.put("data", number);
+            } else {
+                reply.getJSONObject("data").put(field, number);
+            }
+        }
+    }
+
+    private static final Counter[] COUNTERS = {
+            new Counter("挂单", "Order_Status_List", "hang", R.id.tv_guadanNum, R.id.tv_guadanNum, "%s"),
+            new Counter("待付款", "Order_Status_List", "unpaid", R.id.tv_weifukuanNum, R.id.tv_weifukuanNum, "%s"),
+            new Counter("已取消", "Order_Status_List", "cancel", R.id.tv_yiquxiaoNum, R.id.tv_yiquxiaoNum, "%s"),
+            new Counter("待发货", "Order_Status_List", "wait_freight", R.id.tv_daifahuoNum, R.id.tv_daifahuoNum, "%s"),
+            new Counter("已完成", "Order_Status_List", "paid", R.id.tv_yiwanchengNum, R.id.tv_yiwanchengNum, "%s"),
+            new Counter("房间进行中", "Order_Status_List", "room_using", R.id.tv_TeaRoomOrderProcessingNum, R.id.tv_TeaRoomOrderProcessingNum, "%s"),
+            new Counter("房间已预约", "Order_Status_List", "room_reserve", R.id.tv_TeaRoomOrderBookedNum, R.id.tv_TeaRoomOrderBookedNum, "%s"),
+            new Counter("房间已完成", "Order_Status_List", "room_finish", R.id.tv_TeaRoomOrderCompleteNum, R.id.tv_TeaRoomOrderCompleteNum, "%s"),
+            new Counter("房间已取消", "Order_Status_List", "room_cancel", R.id.tv_TeaRoomOrderCanceledNum, R.id.tv_TeaRoomOrderCanceledNum, "%s"),
+            new Counter("库存预警", "Warning_List", "num", R.id.layout_yujing, R.id.tv_yujingNum, "您有%s个库存预警"),
+            new Counter("异常订单", "OrderExceptionListNum", null, R.id.layout_yichang, R.id.tv_yichangNum, "您有%s个订单异常")};
 
     /** The stand-in's replies that fill the home tab's counts, as the app receives them. */
     public static final class Replies {
@@ -72,9 +117,9 @@
         }
         View screen = home.getWindow().getDecorView();
         // Both conditions are needed: the top bar text shows the screen bound its data, and the
-        // three keys show each counter's reply was seen.
-        waitFor(() -> text(screen, R.id.fragment_top_bar_text1).length() > 0 && replies.got.keySet().containsAll(
-                java.util.Arrays.asList("Order_Status_List", "Warning_List", "OrderExceptionListNum")));
+        // codes in COUNTERS show each counter's reply was seen.
+        waitFor(() -> text(screen, R.id.fragment_top_bar_text1).length() > 0
+                && Arrays.stream(COUNTERS).allMatch(counter -> replies.got.containsKey(counter.code)));
         Thread.sleep(200);   // then the screen's own subscribers get them through the main looper
         shadowOf(Looper.getMainLooper()).idle();
         // Unregistered once the replies are kept so the subscriber does not stay on the shared
@@ -83,26 +128,12 @@
         assertEquals("示范茶店", text(screen, R.id.fragment_top_bar_text1));
         System.out.println("home shows store " + text(screen, R.id.fragment_top_bar_text1) + ", company " + text(screen, R.id.tv_companyName));
 
-        // status holds one integer per field name; counts pairs a caption with that field and
-        // views lists the TextViews in the same order, so index i of both arrays must describe one
-        // counter.
-        JSONObject status = replies.got.get("Order_Status_List").getJSONObject("data");
-        String[][] counts = {{"挂单", "hang"}, {"待付款", "unpaid"}, {"已取消", "cancel"}, {"待发货", "wait_freight"}, {"已完成", "paid"},
-                {"房间进行中", "room_using"}, {"房间已预约", "room_reserve"}, {"房间已完成", "room_finish"}, {"房间已取消", "room_cancel"}};
-        int[] views = {R.id.tv_guadanNum, R.id.tv_weifukuanNum, R.id.tv_yiquxiaoNum, R.id.tv_daifahuoNum, R.id.tv_yiwanchengNum,
-                R.id.tv_TeaRoomOrderProcessingNum, R.id.tv_TeaRoomOrderBookedNum, R.id.tv_TeaRoomOrderCompleteNum, R.id.tv_TeaRoomOrderCanceledNum};
-        for (int i = 0; i < views.length; i++) {
-            // Here the TextView itself is checked for both visibility and text; e.g. a reply with
-            // unpaid 3 expects tv_weifukuanNum shown with "3", and unpaid 0 expects it hidden.
-            count(screen.findViewById(views[i]), screen.findViewById(views[i]), counts[i][0], status.getInt(counts[i][1]), String.valueOf(status.getInt(counts[i][1])));
-        }
-        int warnings = replies.got.get("Warning_List").getJSONObject("data").getInt("num");
-        // Here the whole layout is checked for visibility while its TextView carries a sentence
-        // around the number.
-        count(screen.findViewById(R.id.layout_yujing), screen.findViewById(R.id.tv_yujingNum), "库存预警", warnings, "您有" + warnings + "个库存预警");
-        // This reply's data is a bare integer, not an object.
-        int exceptions = replies.got.get("OrderExceptionListNum").getInt("data");
-        count(screen.findViewById(R.id.layout_yichang), screen.findViewById(R.id.tv_yichangNum), "异常订单", exceptions, "您有" + exceptions + "个订单异常");
+        counts(screen, replies.got);
+        // The login's numbers take each counter down one path only, and equal ones would hide a
+        // mix-up. So each counter gets a number of its own, then 0, then another number.
+        for (int first : new int[]{1, 0, 21}) {
+            counts(screen, answerAgain(replies.got, first));
+        }
     }
 
     @Test
@@ -150,7 +181,39 @@
         }
     }
 
-    /** A count the stand-in answered: hidden at 0, else shown as the code words it. */
+    /**
+     * Posts copies of the received replies with other counts: first for the first counter,
+     * first + 1 for the next and so on, or 0 for all if first is 0. Returns them by code_name.
+     */
+    private static Map<String, JSONObject> answerAgain(Map<String, JSONObject> received, int first) throws Exception {
+        System.out.println("home answered again, counts from " + first);
+        Map<String, JSONObject> sent = new LinkedHashMap<>();
+        for (int i = 0; i < COUNTERS.length; i++) {
+            String code = COUNTERS[i].code;
+            if (!sent.containsKey(code)) {
+                // A copy, since the screen may hold on to the reply it got.
+                sent.put(code, new JSONObject(received.get(code).toString()));
+            }
+            COUNTERS[i].put(sent.get(code), first == 0 ? 0 : first + i);
+        }
+        for (JSONObject reply : sent.values()) {
+            EventBus.getDefault().post(reply);
+        }
+        Thread.sleep(200);   // the same time for the screen's subscribers as after login
+        shadowOf(Looper.getMainLooper()).idle();
+        return sent;
+    }
+
+    /** Compares every home counter with its number in the replies, e.g. unpaid 3 with a shown "3". */
+    private static void counts(View screen, Map<String, JSONObject> replies) throws JSONException {
+        for (Counter counter : COUNTERS) {
+            int answered = counter.in(replies.get(counter.code));
+            count(screen.findViewById(counter.view), screen.findViewById(counter.words), counter.caption, answered,
+                    String.format(counter.wording, answered));
+        }
+    }
+
+    /** A count from a reply: hidden at 0, else shown as the code words it. */
     private static void count(View view, TextView words, String caption, int answered, String shown) {
         // At 0 only visibility is checked, with the caption labelling any failure; no text is
         // compared.
